The category totals list can end up showing wrong numbers. Any change that arrives while totals are still being computed is ignored, so the list stays out of date until something else triggers a refresh. If the user switches account during that time, the old account's totals are shown under the new one.

Changes that arrive during a load should always end up in the list. Totals, rows and month of an account no longer in use must never be shown as a result. After a switch, the previous account's rows should disappear at once and its total read zero until the new account's figures arrive.

The weak point is the guard at the top of loadData. When mSimpleCategoryStatThread is non-null the method simply returns, and the comment there says so openly: calls made during a load are dropped, not queued. That protects against two threads at once, but it also throws away the information that something has changed since the running thread read its data.

Every trigger goes through that guard. A category change with EVENT_TYPE 1 or 2, any accounts-table change, a type 2 user-account change and both branches of the sync handler all call loadData, and so does onCreateView. None of them learns that its call had no effect, and nothing in the completion code makes up for it: the posted runnable clears the field, paints what it was given and stops.

Take one example with the spending list. The running load has already summed the month to 100.0 when the user records another 20.0. The accounts-table event arrives, the guard sees a non-null thread and returns, and then onTaskDone paints 100.0. Nothing else is scheduled, so 100.0 stays until some unrelated event happens to arrive. With the new code the event sets mReloadPending, 100.0 is painted briefly, and a second load starts straight away and ends on 120.0.

The second example is worse. The current account has id 3 and a load for it is running when the user switches to the account with id 7. The type 2 event is dropped, and the completion code calls updatePriceUI and fills mDataSet with account 3's figures without asking whose they are. The cached path does compare userAccountsId with the current id; the fresh path has no such check. With the new code the finished result carries id 3, isCurrentAccounts returns false, nothing from it is painted, and a load for id 7 begins.

There is a smaller gap beside this one. Even when the switch happens with no load running, onTaskStarted paints only if a cached entry belongs to the new account. With no such entry, the old account's rows and total stay in place until the thread finishes. So I want to remember which account the visible rows belong to, and clear them as soon as a request notices that this account is no longer current.

I split asking from starting. requestLoad is what the event handlers and onCreateView call: it clears foreign rows, then either notes the request or calls loadData. loadData keeps its name but now always starts a thread. Leaving the guard inside loadData and setting a flag there would also work, but the completion code needs the same decision, and two small methods state the rule more clearly than one that sometimes loads.

A single boolean is enough for the pending request. Each load computes everything afresh, so five events during one load need one more load, not five. A real queue would only repeat identical work. loadData resets the flag as it starts, so a request that comes in during the follow-up load is noted again and gets its own follow-up.

I considered starting a new thread on every event and ignoring results from all but the newest. That avoids waiting, but during a burst of changes it runs several computations side by side, which is precisely what the present guard prevents. I keep the rule of one thread at a time.

When a result is for the right account but a request is pending, I still paint it. It is no older than what the present code would leave on screen, and skipping it could starve the list if events keep arriving. Only a result for another account is discarded, and that discards all of it: rows, price and the month taken from hasDataCalendar.

An outdated result must lead to a new load even when mReloadPending is false. The current account may already have changed while the event announcing it has not been delivered, or the sync handler may have cancelled its own reload. So onLoadDone asks again if either condition holds. It goes through requestLoad, so any foreign rows still on screen are cleared as well. The account id is read before the thread is constructed, so if the account changed between those two reads, the mismatch leads to an extra load rather than to wrong figures.

Clearing needs care with the empty tip. Once emptyTip is attached to the list, emptying the adapter would show the message that this month has no data, which is not yet known to be true. clearOtherAccountsResult therefore detaches it with setEmptyView(null) and hides it, and the existing check for a null getEmptyView attaches it again after the next fresh result. The price goes to 0 in the meantime; leaving the old total above an empty list would be just as misleading as leaving the rows.

A follow-up load starts from a completion callback, which can run after the fragment has left its activity. getContext() would then be null, so I start one only when isAdded() is true and the activity is not finishing. If the flag is left set in that case it does no harm, because a later onCreateView goes through requestLoad and loadData resets it. Reading the current account's id on every load is new, but the cached path already dereferences it in the same way.

One thing still has to be checked: a follow-up load calls onTaskStarted again and so repaints the cached entry. The thread probably stores its result before reporting completion, in which case this repaints the same figures. If it stores them later, older numbers could appear for a moment before the second load ends. The final state is right either way. I leave the cached path's behaviour as it is, with its two separate keys, and only move it into a method of its own.

Tests should hold a load open and drive events into it. One accounts-table event during a load should give exactly one further load, and three events should also give one. Switching from id 3 to id 7 during a load should never pass account 3's total to updatePriceUI on completion, nor its calendar to updateMonthUI. Switching while idle with no cache should leave the adapter empty, the total at 0 and the empty tip hidden until the result comes. A finishing activity should start no follow-up.

@@ -1,12 +1,15 @@
 /*
  * Lists per-category totals for either spending (type 0) or income (type 1), chosen by the
- * argument passed to newInstance. loadData starts a SimpleCategoryStatThread. Its callback first
- * paints cached results from CachePref when they belong to the current user account. When the
- * thread is done, the callback switches to the UI thread, clears the running-thread field and
- * replaces the list. Each result also updates the hosting activity's price display, and the month
- * display when a calendar comes back; both go through casts to MainActivity, so the fragment must
- * live in one. Category-table, accounts-table, user-account and sync events all lead to loadData,
- * which ignores calls while a load is still running.
+ * argument passed to newInstance. Category-table, accounts-table, user-account and sync events all
+ * lead to requestLoad. It calls loadData when nothing is running; otherwise it notes the request,
+ * and one more load follows the current one, however many requests came in meanwhile.
+ *
+ * loadData starts a SimpleCategoryStatThread. Its callback first paints cached results from
+ * CachePref when they belong to the current user account. When the thread is done, the callback
+ * switches to the UI thread, clears the running-thread field and replaces the list, unless the
+ * user has moved to another account: then the result is discarded and a new load starts. Each
+ * painted result also updates the hosting activity's price display, and the month display when a
+ * calendar comes back; both go through casts to MainActivity, so the fragment must live in one.
  */
 package com.draveto.jizhang.main.ui.fragment;
 
@@ -71,10 +74,21 @@
     private CommonAdapter<SimpleCategoryStat> mAdapter;
 
     /**
-     * Non-null only while a load is running. It is set in loadData and cleared in the runnable
-     * posted by onTaskDone. volatile makes that write visible to whichever thread checks it next.
+     * Non-null only while a load is running. It is set in loadData and cleared in onLoadDone.
+     * volatile makes that write visible to whichever thread checks it next.
      */
     private volatile SimpleCategoryStatThread mSimpleCategoryStatThread;
+
+    /**
+     * True when a load was requested while another one was running. The running load may have read
+     * its data before the change behind that request, so onLoadDone starts one more.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Id of the user account whose rows are in mDataSet, or null while no result is shown.
+     */
+    private Long mShownAccountsId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeCategoryTableEvent event) {
@@ -82,21 +96,21 @@
         switch (event.EVENT_TYPE) {
             case 1:
             case 2:
-                loadData();
+                requestLoad();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeAccountsTableEvent event) {
-        loadData();
+        requestLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUserAccounts(ChangeUserAccountsEvent e) {
         // Only a type 2 change reloads the list.
         if (e.type == 2) {
-            loadData();
+            requestLoad();
         }
     }
 
@@ -116,11 +130,11 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    requestLoad();
                 }
             }, SyncDataLock.class).start();
         } else {
-            loadData();
+            requestLoad();
         }
     }
 
@@ -154,7 +168,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_simple_category_stat, container, false);
         initView(view);
-        loadData();
+        requestLoad();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -226,36 +240,38 @@
         mListView.addFooterView(footView);
     }
 
+    /**
+     * Asks for fresh totals. Starts a load at once when none is running; otherwise the request is
+     * remembered and served by a single follow-up load.
+     */
+    private void requestLoad() {
+        // Done before the running check, so that an account switch during a load takes the old
+        // rows away immediately.
+        clearOtherAccountsResult();
+
+        if (mSimpleCategoryStatThread != null) {
+            mReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a load unconditionally. Everything except requestLoad should go through requestLoad,
+     * which makes sure that only one thread runs at a time.
+     */
     private void loadData() {
-        // Calls made while a load is running are dropped, not queued, so the list shows what that
-        // running thread computed.
-        if (mSimpleCategoryStatThread != null) {
-            return;
-        }
+        // This load covers every request made so far.
+        mReloadPending = false;
+
+        // Read before the thread gets its account: if the account changes in between, the ids
+        // differ and the result is loaded again instead of being shown for the wrong account.
+        final long accountsId = MyApp.getCurrUserAccounts().getId().longValue();
 
         mSimpleCategoryStatThread = new SimpleCategoryStatThread(getContext(), new SimpleCategoryStatThread.CallBack() {
             @Override
             public void onTaskStarted() {
-                // Spending and income use separate cache keys. A cached entry is shown only if its
-                // userAccountsId equals the current account's id, so another account's numbers are
-                // never painted.
-                if (mCurrAccountsType == 0) {
-                    String cache = CachePref.getSPUtils().getString("simple_out_category_stat", "");
-                    if (!TextUtils.isEmpty(cache)) {
-                        CachePref.CacheModelSimpleOutCategoryStat model = (new Gson()).fromJson(cache, CachePref.CacheModelSimpleOutCategoryStat.class);
-                        if (model.userAccountsId == MyApp.getCurrUserAccounts().getId().longValue()) {
-                            update(model.totalPrice, model.categoryList);
-                        }
-                    }
-                } else {
-                    String cache = CachePref.getSPUtils().getString("simple_in_category_stat", "");
-                    if (!TextUtils.isEmpty(cache)) {
-                        CachePref.CacheModelSimpleInCategoryStat model = (new Gson()).fromJson(cache, CachePref.CacheModelSimpleInCategoryStat.class);
-                        if (model.userAccountsId == MyApp.getCurrUserAccounts().getId().longValue()) {
-                            update(model.totalPrice, model.categoryList);
-                        }
-                    }
-                }
+                showCachedResult();
             }
 
             @Override
@@ -263,46 +279,109 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before updating so that an event arriving afterwards can start a
-                        // fresh load.
-                        mSimpleCategoryStatThread = null;
-                        update(totalPrice, categoryList, hasDataCalendar);
-
-                        // The empty tip is attached only after the first real result, so it does
-                        // not show while the list is empty merely because nothing has loaded yet.
-                        if (mListView.getEmptyView() == null) {
-                            mListView.setEmptyView(emptyTip);
-                        }
+                        onLoadDone(accountsId, totalPrice, categoryList, hasDataCalendar);
                     }
                 });
-            }
-
-            private void update(double totalPrice, List<SimpleCategoryStat> categoryList, Calendar hasDataCalendar) {
-                update(totalPrice, categoryList);
-                // A null calendar leaves the month display untouched; cached results never pass
-                // one.
-                if (hasDataCalendar != null) {
-                    ((MainActivity) mActivity).updateMonthUI(hasDataCalendar);
-                }
-            }
-
-            private void update(double totalPrice, List<SimpleCategoryStat> categoryList) {
-                // Skips all UI work once the activity is finishing, for both cached and fresh
-                // results.
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                ((MainActivity) mActivity).updatePriceUI(mCurrAccountsType, totalPrice);
-
-                // mDataSet is the list given to the adapter, so it is refilled in place and the
-                // adapter is then notified.
-                mDataSet.clear();
-                mDataSet.addAll(categoryList);
-                mAdapter.notifyDataSetChanged();
             }
         },
                 MyApp.getCurrUserAccounts(),
                 mCurrAccountsType);
         mSimpleCategoryStatThread.start();
     }
+
+    /**
+     * Runs on the UI thread when a load has finished. accountsId is the account the load was
+     * started for, which may no longer be the current one.
+     */
+    private void onLoadDone(long accountsId, double totalPrice, List<SimpleCategoryStat> categoryList, Calendar hasDataCalendar) {
+        // Cleared first so that the follow-up below, or an event arriving afterwards, can start a
+        // fresh load.
+        mSimpleCategoryStatThread = null;
+
+        boolean outdated = !isCurrentAccounts(accountsId);
+        if (!outdated) {
+            // Shown even when a reload is pending, so that a steady stream of events cannot keep
+            // the list from ever being updated.
+            showResult(accountsId, totalPrice, categoryList);
+            // A null calendar leaves the month display untouched.
+            if (hasDataCalendar != null) {
+                ((MainActivity) mActivity).updateMonthUI(hasDataCalendar);
+            }
+
+            // The empty tip is attached only after a real result, so it does not show while the
+            // list is empty merely because nothing has loaded yet.
+            if (mListView.getEmptyView() == null) {
+                mListView.setEmptyView(emptyTip);
+            }
+        }
+
+        // A detached fragment has no context to load with; onCreateView asks again if it returns.
+        if ((outdated || mReloadPending) && isAdded() && !mActivity.isFinishing()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Spending and income use separate cache keys. A cached entry is shown only if its
+     * userAccountsId equals the current account's id, so another account's numbers are never
+     * painted.
+     */
+    private void showCachedResult() {
+        if (mCurrAccountsType == 0) {
+            String cache = CachePref.getSPUtils().getString("simple_out_category_stat", "");
+            if (!TextUtils.isEmpty(cache)) {
+                CachePref.CacheModelSimpleOutCategoryStat model = (new Gson()).fromJson(cache, CachePref.CacheModelSimpleOutCategoryStat.class);
+                if (isCurrentAccounts(model.userAccountsId)) {
+                    showResult(model.userAccountsId, model.totalPrice, model.categoryList);
+                }
+            }
+        } else {
+            String cache = CachePref.getSPUtils().getString("simple_in_category_stat", "");
+            if (!TextUtils.isEmpty(cache)) {
+                CachePref.CacheModelSimpleInCategoryStat model = (new Gson()).fromJson(cache, CachePref.CacheModelSimpleInCategoryStat.class);
+                if (isCurrentAccounts(model.userAccountsId)) {
+                    showResult(model.userAccountsId, model.totalPrice, model.categoryList);
+                }
+            }
+        }
+    }
+
+    private void showResult(long accountsId, double totalPrice, List<SimpleCategoryStat> categoryList) {
+        // Skips all UI work once the activity is finishing, for both cached and fresh results.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ((MainActivity) mActivity).updatePriceUI(mCurrAccountsType, totalPrice);
+
+        // mDataSet is the list given to the adapter, so it is refilled in place and the adapter is
+        // then notified.
+        mDataSet.clear();
+        mDataSet.addAll(categoryList);
+        mShownAccountsId = accountsId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes rows and total off the screen when they belong to an account that is no longer the
+     * current one. Does nothing when no result is shown yet.
+     */
+    private void clearOtherAccountsResult() {
+        if (mShownAccountsId == null || isCurrentAccounts(mShownAccountsId) || mActivity.isFinishing()) {
+            return;
+        }
+
+        // Detached before the list is emptied: whether the new account has data is not known yet.
+        // onLoadDone attaches the tip again.
+        mListView.setEmptyView(null);
+        emptyTip.setVisibility(View.GONE);
+
+        mShownAccountsId = null;
+        mDataSet.clear();
+        mAdapter.notifyDataSetChanged();
+        ((MainActivity) mActivity).updatePriceUI(mCurrAccountsType, 0d);
+    }
+
+    private boolean isCurrentAccounts(long accountsId) {
+        return accountsId == MyApp.getCurrUserAccounts().getId().longValue();
+    }
 }
